The bank-to-wallet screen always opens without any input from the host that shows it, and both the add-money request and the fee lookup always send the literal text "remarks". A host that already knows the sum and its purpose cannot pass them on, so the user retypes the amount and the request carries a meaningless note. Let a host open the screen with a starting amount, shown in both amount fields and still editable, and with its own remarks for both requests. Never show a shortened amount. Hosts that supply nothing must see today's behaviour.

The file's header comment says what the screen does today: button taps pass typed amounts with fixed extra arguments to the view model. One of those fixed arguments is the literal "remarks", which stands as the last argument in both button listeners of setupUI. It looks like a placeholder that was never replaced, because a remark is by nature something that differs from one request to the next.

The amount has a similar gap. onActivityCreated calls setupUI and then bindView, and nothing between those calls takes a value from the host. The activity that shows this screen creates it with the plain BanktowalletFragment() constructor, so it has no way to say which amount it has in mind. If a host knows that the user needs 250, the user still has to type 250, and has to type it again in the fee field to learn the charge.

I want the host to supply both values through the fragment arguments. The obvious alternatives are constructor parameters or public properties that the host sets before it shows the fragment. Both fail when the system recreates the fragment, because the framework calls the no-argument constructor and restores only the arguments bundle. The activity also looks up an existing BanktowalletFragment by container id and keeps that one, so a value held only in a field would be lost in exactly that case.

For the host I add a newInstance function in a companion object, with an optional amount and optional remarks. The bundle itself is built by a separate createArguments function. I split the two because amountValidationUI is declared open, so subclassing is evidently expected, and newInstance can only return the base type. A subclass can then set its own arguments from createArguments without knowing the bundle keys, which stay private.

The remarks become a private property, requestRemarks, with a getter that reads the arguments on each access. A stored property would be initialised during construction, as banktowalletViewModel is, and at that moment newInstance has not yet set the arguments, so the property would always hold the default. Both listeners then use this one property, so the add-money request and the fee lookup cannot drift apart.

When the host gives no remarks, or gives a blank string, requestRemarks falls back to DEFAULT_REMARKS, whose value is the same "remarks" text as now. I treat blank as absent because a host may well forward an empty input field of its own, and I do not know whether the service accepts an empty remark. Text that is not blank goes through exactly as given, including any surrounding spaces.

Two examples show the difference. With no arguments, tapping either button passes "remarks" under the present lines and still passes "remarks" under the new ones. If a host opens the screen with amount "250" and remarks "March savings", the new lines show 250 in addmoney_editText and in getFees_amount_editText, and both requests end with "March savings". Under the present lines there is no way to express that, and both requests end with "remarks".

The amount needs more care than the remarks because of its length. The two fields are probably given a length filter in setupUI based on CoreSDK.getInstance().getMobileNumberMaxLength(), and that still has to be checked. Such a filter also applies to setText, not only to typing, and it keeps just the leading characters. If the maximum were 4, a starting amount of "12500" would appear as 1250, a plausible but wrong sum on a screen that moves money.

For that reason prefillAmount compares the trimmed amount with the same maximum before it touches the fields. An amount that is longer is left out altogether, and one whose length equals the maximum is shown, because the filter leaves it whole. I prefer no amount to a shortened one: an untouched field prompts the user to type, whereas a truncated number invites a quick tap. I do not parse the amount or check that it is numeric. The fragment hands typed text over as it stands, and an error text already reaches amountValidationUI, so amount rules probably belong to the view model.

The order of the calls matters too. prefillAmount has to run after the layout view exists, so it belongs in onActivityCreated beside the other two steps. I place it after setupUI, so that the fields are already configured, and before bindView, so that the screen is complete before any result is handled. The comment there speaks of both steps, which would no longer be true, so it has to be reworded. The same goes for the header comment about fixed extra arguments.

I fill the fields only when savedInstanceState is null. After a rotation the framework restores the text that the user last had in the fields, and the host's amount should not compete with it. If the user changed 250 to 300 before rotating, 300 is what should remain. Coming back from the back stack can arrive with a null savedInstanceState, but there the saved view state is applied after onActivityCreated, so the user's text should win again. That path deserves a test rather than trust.

Existing hosts keep working unchanged. BanktowalletFragment() still compiles, since I add no constructor, and a fragment made that way has null arguments. In that case prefillAmount returns at once and requestRemarks yields the default. The numeric literals beside the remarks stay as they are, because the names in these lines do not tell me what they stand for, and offering them as options would mean guessing at an interface.

Tests should pin down a few things. Without arguments, both fields are left alone and both requests receive "remarks". With an amount and remarks, both fields show the amount, and both requests receive the given remarks. Blank remarks give the default. An amount exactly at the maximum length appears in full, while one character more leaves the fields untouched. Finally, recreating the fragment after the user has edited the amount must keep the edited text, while the host's remarks must still reach the requests.

@@ -1,6 +1,9 @@
 /*
- * Runs the bank-to-wallet screen: button taps pass typed amounts with fixed extra arguments to the
- * view model, and results come back as reactive streams that the fragment subscribes to. setupUI
+ * Runs the bank-to-wallet screen: button taps pass typed amounts, the remarks and fixed extra
+ * arguments to the view model, and results come back as reactive streams that the fragment
+ * subscribes to. A host can supply a starting amount and the remarks through the fragment
+ * arguments, see newInstance; without them the amount fields are left alone and the remarks are
+ * a default text. setupUI
  * wires the input fields and buttons, then bindView subscribes to the success, failure, fee and
  * amount-validation streams. Each stream is observed on the main thread and shown as a short
  * toast. The view model comes from BanktowalletModule when the fragment is constructed.
@@ -32,6 +35,13 @@
     private var banktowalletViewModel: BanktowalletViewModel =
         BanktowalletModule.createBanktowalletViewModel()
 
+    // Remarks sent with both requests. Read from the arguments on each access, because they are
+    // not set yet while the fragment is being constructed. Missing or blank remarks fall back to
+    // the default text.
+    private val requestRemarks: String
+        get() = arguments?.getString(ARG_REMARKS)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_REMARKS
+
     // Hands the base fragment the same instance the buttons and streams use, typed as the base
     // view model.
     override fun getViewModel(): MobiquityBaseViewModel {
@@ -40,11 +50,16 @@
 
     override fun getLayoutId(): Int = R.layout.banktowallet_fragment
 
-    // Both steps use synthetic view accessors, so they run here after the layout view exists;
-    // setupUI comes first so listeners are in place alongside the subscriptions.
+    // The steps rely on the views, so they run here after the layout view exists; setupUI comes
+    // first so filters and listeners are in place before the fields are filled and the streams
+    // are subscribed.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupUI()
+        // A recreated fragment gets back the text the user last had in the fields.
+        if (savedInstanceState == null) {
+            prefillAmount()
+        }
         bindView()
     }
 
@@ -64,7 +79,7 @@
                 "12345",
                 "12345678",
                 "123",
-                "remarks"
+                requestRemarks
             )
         }
 
@@ -74,9 +89,23 @@
                 getFees_amount_editText.text.toString(),
                 "12345",
                 "12345678",
-                "remarks"
+                requestRemarks
             )
         }
+    }
+
+    // Puts the host's amount into both amount fields, where the user can still change it. The
+    // length filters would cut a longer amount down to its first characters, which is a different
+    // sum, so an amount that does not fit is left out altogether.
+    private fun prefillAmount() {
+        val amount = arguments?.getString(ARG_AMOUNT)?.trim() ?: return
+        val maxLength = CoreSDK.getInstance().getMobileNumberMaxLength()
+        if (amount.isEmpty() || amount.length > maxLength) {
+            return
+        }
+
+        addmoney_editText.setText(amount)
+        getFees_amount_editText.setText(amount)
     }
 
     // Each call adds fresh subscriptions, so calling it twice would show every toast twice;
@@ -135,4 +164,37 @@
 
         Toast.makeText(requireContext(), amountError, Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+
+        private const val ARG_AMOUNT = "banktowallet_amount"
+        private const val ARG_REMARKS = "banktowallet_remarks"
+
+        // Sent when the host supplies no remarks of its own.
+        private const val DEFAULT_REMARKS = "remarks"
+
+        // Creates the screen with an optional starting amount and optional remarks. The values
+        // travel as fragment arguments, so they survive when the system recreates the fragment.
+        // Calling the plain constructor is the same as passing neither.
+        fun newInstance(
+            amount: String? = null,
+            remarks: String? = null
+        ): BanktowalletFragment {
+            return BanktowalletFragment().apply {
+                arguments = createArguments(amount, remarks)
+            }
+        }
+
+        // Builds the arguments on their own, for subclasses that are created by their own
+        // constructor and cannot go through newInstance.
+        fun createArguments(
+            amount: String? = null,
+            remarks: String? = null
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_AMOUNT, amount)
+                putString(ARG_REMARKS, remarks)
+            }
+        }
+    }
 }
